The stage record keeps its completion, started and WB markers as raw strings, so every screen that needs to know whether a stage is finished or under way has to compare against the literal "True" itself. That comparison is exact: a value such as "true" or "True " counts as false, and each caller has to work out on its own what to show when a stage is both started and finished. The record should answer these yes/no questions itself, tolerating case and stray spaces, and report one overall progress state for the stage. The string getters and setters stay unchanged.

Today the class is a plain holder of fourteen String fields. YWC, YKS and WB are flags in everything but type: the getters hand back whatever text was stored, and the header comment says outright that nothing is parsed or validated. Whoever wants a yes/no answer must interpret the string, and the adapter that lists stages does this with TextUtils.equals("True", bean.getWB()), an exact comparison.

The weakness is that this interpretation lives in each caller and is strict. A stored "true", "TRUE" or "True " with a trailing space all give false, even though nobody would read them as no. There is also no single place that says what a stage's progress is. Deciding between not started, under way and done from two independent markers is a rule about the record itself, so it belongs next to the fields rather than being repeated wherever a list or detail screen draws a stage.

I want three flag readers, one each for YWC, YKS and WB, plus one method that reports the overall progress as an enum. All of them go through one private static helper that returns true only when the value is non-null and, once trimmed, equals "True" ignoring case. The literal sits in a private static final constant, so the spelling the server uses is written down once.

Naming needs care. An obvious choice would be isYWC() or getStageStatus(), but a record like this is very likely turned into JSON or a form somewhere, and some serializers walk every get and is accessor. A new is-method would then put a new boolean property into the output beside the existing string one, quietly changing what gets sent. So the new methods are flagYWC(), flagYKS(), flagWB() and stageStatus(), with no bean prefix. The helper is static, which keeps it out of accessor scanning even though its name starts with is. The constant is static, so it is no part of an instance's serialized state, and the enum is a nested type rather than a field.

I also choose not to change the field types to boolean or to make the existing getters return normalized text. Callers set these values from strings and compare the getters' results with "True"; any change there would change what they get today. The string accessors stay exactly as they are, and the new methods only read the fields.

The progress rule is this: if YWC reads as true the stage is FINISHED; otherwise, if YKS reads as true, it is IN_PROGRESS; otherwise it is NOT_STARTED. Completion is checked first on purpose. A record whose YWC is "True" while YKS is "False" or missing is inconsistent, but a finished marker is the stronger statement, and reporting such a stage as not started would look wrong on screen. WB does not enter the progress state, because nothing in the class ties it to progress; it only gets its own flag reader.

I considered also using the actual start and finish dates, KSRQ and WCRQ, as a fallback when the flags are empty. The class never parses dates and says nothing about their format, and the list screen already passes the planned dates YJKSRQ and YJWCRQ through its own formatting, so mixing date presence into the rule would be a guess. The flags alone carry the meaning and the dates stay untouched.

Some examples. With YWC "True" and YKS "True", an exact comparison with "True" would say yes to both; flagYWC() and flagYKS() are both true and stageStatus() gives FINISHED. With YWC "true " (lower case, trailing space) and YKS null, an exact comparison with "True" gives false, while flagYWC() gives true and stageStatus() gives FINISHED. With YWC null and YKS "False", both readers are false and the state is NOT_STARTED. With YWC "False" and YKS " TRUE", the state is IN_PROGRESS.

Edge cases: null and the empty string both read as false, and so does any other text such as "1", "yes" or "是". I keep it that narrow on purpose; widening what counts as true would be a guess about the server's vocabulary and could mark stages done that are not. Whitespace-only values read as false after trimming. None of the new methods ever throws, because the helper checks null before trimming, and since they only read, calling them changes no state.

The header comment has to be corrected, because "nothing is parsed or validated" stops being the whole truth. The stored strings still come back exactly as set through the getters, but the flag readers now interpret YWC, YKS and WB. I reword the header to say both things, so that nobody expects the getters to normalize anything.

Callers can move to the new readers at their own pace. The adapter's current comparison keeps compiling and keeps behaving exactly as now, since getWB() is unchanged. Switching it to flagWB() later changes only the lenient cases, which is the intent, but that is a separate decision for the screen and not part of this change.

A test should pin down the helper's contract through the public readers: "True", "true", "TRUE" and " True " read as true; null, "", "  ", "False" and "1" read as false. For the progress state it should cover all four combinations of the two flags, including the inconsistent finished-but-not-started case giving FINISHED, and it should check that getYWC(), getYKS() and getWB() still return the stored string unchanged, spaces and case included, after the readers have been called.

@@ -1,7 +1,10 @@
 /*
  * Serializable record of 14 String fields, each with a getter and setter and null until set. The
- * accessors follow a different order from the declarations, so look members up by name. Nothing is
- * parsed or validated, so values such as YJKSRQ or KSRQ come back exactly as they were stored.
+ * accessors follow a different order from the declarations, so look members up by name. The
+ * getters parse and validate nothing, so values such as YJKSRQ or KSRQ come back exactly as they
+ * were stored. Apart from the getters, flagYWC(), flagYKS() and flagWB() read those markers as
+ * booleans ("True" in any case, surrounding spaces ignored), and stageStatus() derives the stage's
+ * overall progress from YWC and YKS.
  */
 package com.lanvario.smoffice.bean;
 
@@ -28,6 +31,20 @@
 
     String SSFYWXMId;
 
+    /**
+     * Overall progress of a stage, derived from the YWC and YKS markers.
+     */
+    public enum StageStatus {
+        NOT_STARTED,
+        IN_PROGRESS,
+        FINISHED
+    }
+
+    /**
+     * Text that marks a flag field as set; compared ignoring case and surrounding spaces.
+     */
+    private static final String FLAG_TRUE = "True";
+
     public String getId() {
         return Id;
     }
@@ -132,6 +149,14 @@
         this.YWC = YWC;
     }
 
+    /**
+     * Reads YWC as a flag. Null, empty or any text other than "True" (ignoring case and
+     * surrounding spaces) gives false. The stored string is left unchanged.
+     */
+    public boolean flagYWC() {
+        return isFlagTrue(YWC);
+    }
+
     public String getYKS() {
         return YKS;
     }
@@ -140,6 +165,14 @@
         this.YKS = YKS;
     }
 
+    /**
+     * Reads YKS as a flag. Null, empty or any text other than "True" (ignoring case and
+     * surrounding spaces) gives false. The stored string is left unchanged.
+     */
+    public boolean flagYKS() {
+        return isFlagTrue(YKS);
+    }
+
 
     public String getWB() {
         return WB;
@@ -148,4 +181,30 @@
     public void setWB(String WB) {
         this.WB = WB;
     }
+
+    /**
+     * Reads WB as a flag. Null, empty or any text other than "True" (ignoring case and
+     * surrounding spaces) gives false. The stored string is left unchanged.
+     */
+    public boolean flagWB() {
+        return isFlagTrue(WB);
+    }
+
+    /**
+     * Overall progress of the stage. A set YWC wins even if YKS is not set; otherwise a set
+     * YKS means the stage is under way; otherwise it has not started.
+     */
+    public StageStatus stageStatus() {
+        if (flagYWC()) {
+            return StageStatus.FINISHED;
+        }
+        if (flagYKS()) {
+            return StageStatus.IN_PROGRESS;
+        }
+        return StageStatus.NOT_STARTED;
+    }
+
+    private static boolean isFlagTrue(String value) {
+        return value != null && FLAG_TRUE.equalsIgnoreCase(value.trim());
+    }
 }
